Exception log entries always store the complete printed stack trace of the exception and every cause. Deep traces, which are common in UI and database code, can run to many kilobytes per entry, and all of it goes into the LogEntries table and the log detail view. I'd like to be able to create an exception entry that keeps only the first few frames of each exception in the chain. The existing exception constructor must keep storing the full trace, and nothing about plain message entries should change.

Today the exception constructor prints the exception into a `StringWriter` through a `PrintWriter` and stores the result in the `message` field, which maps to the `ExceptionMessage` column. That output is whatever `printStackTrace` produces: the `toString` of the exception, every frame, then every cause and suppressed exception with their frames. The comment on the field says so directly ("the whole printed stack trace"). There is no way to ask for less, so every logged exception costs as much storage as its deepest chain.

The need comes from the entry's own job. A log entry exists to show in a list and a detail dialog what went wrong and where. The first few frames of each throwable usually answer "where". The dozens of framework frames underneath add bulk but rarely help. A caller that logs in a tight loop, or logs exceptions that wrap other wrapped exceptions, has no control over how big the stored text gets.

I want a second exception constructor that also takes a per-throwable frame limit. The existing three-argument constructor will delegate to it with a named constant whose value is -1, and any negative limit will mean "keep the whole trace". For negative limits the new constructor runs exactly the code the old one runs: print into a `StringWriter`, and fall back to `ex.getMessage()` if closing the writer throws `IOException`. That makes the default path identical, byte for byte, to what is stored now. The logger's `store(new LogEntry(e, message, tag))` call keeps compiling and keeps producing the same rows.

For a non-negative limit I cannot reuse `printStackTrace`, because it has no limit parameter. Printing the full trace and cutting the string at some length is the obvious shortcut the present code suggests. It would be wrong here: a character cut can slice a frame in half and, worse, drops the "Caused by:" sections entirely. Those sections are often the most useful part. Counting frames per throwable keeps the shape of the trace and trims only the depth. So I format the chain myself with a small recursive helper. It writes the throwable's `toString` with a caption ("" for the top, "Caused by: " for causes, "Suppressed: " for suppressed ones). Then it writes up to the limit of "\tat " frame lines, and then one line saying how many frames were left out. After that it recurses into `getSuppressed()` with an extra tab of indentation and into `getCause()` at the same indentation, the same layout the standard printer uses.

I deliberately word the tail line as "... n frames omitted" rather than the standard "... n more". The standard line means "frames shared with the enclosing trace", which is a different thing. Someone reading a stored trace should not mistake a truncation for the usual folding of common frames. I also do not attempt that folding; with a small limit there is little left to fold, and keeping the rule simple makes the output predictable.

Cause chains can be circular. Some libraries set an exception as its own cause's cause, and `printStackTrace` guards against that. My helper does the same with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable already seen is written once more as a "[CIRCULAR REFERENCE: ...]" line and the recursion stops. Identity rather than `equals` matters because an exception class could override `equals`, and two distinct exceptions must never be treated as one. This needs `Collections`, `IdentityHashMap` and `Set` imported.

Take an exception with 40 frames whose cause has 35 frames, 30 of which it shares with the outer one. Under the present lines the stored text holds all 40 outer frames, then "Caused by:" with its 5 own frames and a "... 30 more" line. With the three-argument constructor after the change, the result is exactly the same text. With the new constructor and a limit of 5, the text is the outer header, 5 frame lines, "\t... 35 frames omitted", then "Caused by: " and the cause header, 5 frame lines, and "\t... 30 frames omitted". A limit of 0 leaves just the headers and omission lines for each throwable. Those still tell you the exception types and messages across the chain.

Edge cases: a throwable with fewer frames than the limit gets all of them and no omission line, since the line is written only when the frame count is larger than what was shown. A limit of exactly 0 is valid and is not treated as "full"; only negative values are. The `exceptionType` column keeps the simple class name of the top exception in both constructors, and the `type` is still always `LogEntryType.Exception`. Line breaks in the limited form use `System.lineSeparator()`, which matches what `PrintWriter.println` uses on the full path, so both kinds of stored text look alike.

No stored format changes. The column set, the enum ordinal mapping and the date format are untouched. The `ExceptionMessage` column already holds free text, and nothing probably parses it. The detail dialog just sets it as text, so shorter text displays the same way. I keep the limit out of the row itself; whether a trace was cut is visible from the omission lines.

Two comments become false and need mending. The class header says one constructor captures the "full stack trace". The field comment says the column holds "the whole printed stack trace". Both will now say the trace is whole by default and limited per throwable when a limit is given. The constant gets its own short comment explaining that it reproduces the three-argument behaviour.

A test should pin down several things. The three-argument constructor and the four-argument one with -1 store the same text as `printStackTrace` for the same exception. A positive limit yields exactly that many frame lines per throwable plus the right omitted count. A limit of 0 keeps every header including "Caused by:" ones. A throwable shorter than the limit has no omission line. A suppressed exception appears tab-indented with the "Suppressed: " caption. And a self-referencing cause chain terminates with the circular-reference line instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
- * Builds a log record stamped with the current time and stored through ORMLite. One constructor
- * captures an exception's class name and full stack trace and always uses type Exception. The
- * other records a plain message with a type chosen by the caller and leaves both exception columns
- * null.
+ * Builds a log record stamped with the current time and stored through ORMLite. The exception
+ * constructors capture an exception's class name and stack trace and always use type Exception;
+ * by default the full trace is kept, and one of them can cap the number of frames stored per
+ * throwable. The remaining constructor records a plain message with a type chosen by the caller
+ * and leaves both exception columns null.
  */
 package at.chaos.wellnesmanagement.models;
 
@@ -15,12 +16,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "LogEntries")
 public class LogEntry {
     public static final String TAG = LogEntry.class.getSimpleName();
+
+    /**
+     * Frame limit that keeps the whole printed stack trace, as the three-argument exception
+     * constructor does.
+     */
+    public static final int FULL_STACK_TRACE = -1;
 
     @DatabaseField(columnName = "Id", generatedId = true, dataType = DataType.UUID, canBeNull = false)
     private UUID id;
@@ -42,8 +52,9 @@
     private String exceptionType;
 
     /**
-     * For exception entries this holds the whole printed stack trace, not only the exception's
-     * message.
+     * For exception entries this holds the printed stack trace, not only the exception's message.
+     * It is the whole trace unless the entry was created with a frame limit, in which case each
+     * throwable in the chain keeps at most that many frames.
      */
     @DatabaseField(columnName = "ExceptionMessage", dataType = DataType.STRING, canBeNull = true)
     private String message;
@@ -55,17 +66,30 @@
     }
 
     public LogEntry(Exception ex, String message, String tag) {
+        this(ex, message, tag, FULL_STACK_TRACE);
+    }
+
+    /**
+     * Like the three-argument exception constructor, but keeps at most maxFramesPerThrowable
+     * stack frames for the exception and for each of its causes and suppressed exceptions. A
+     * negative value keeps the whole trace; zero keeps only the header line of each throwable.
+     */
+    public LogEntry(Exception ex, String message, String tag, int maxFramesPerThrowable) {
         type = LogEntryType.Exception;
         description = message;
         createdAt = DateTimeParser.formatDateTime(new Date());
         exceptionType = ex.getClass().getSimpleName();
-        // Printing into a StringWriter captures the whole trace as text. The try-with-resources
-        // close declares IOException, and in that case only the exception's own message is kept.
-        try (StringWriter sw = new StringWriter()) {
-            ex.printStackTrace(new PrintWriter(sw));
-            this.message = sw.toString();
-        } catch (IOException e) {
-            this.message = ex.getMessage();
+        if (maxFramesPerThrowable < 0) {
+            // Printing into a StringWriter captures the whole trace as text. The try-with-resources
+            // close declares IOException, and in that case only the exception's own message is kept.
+            try (StringWriter sw = new StringWriter()) {
+                ex.printStackTrace(new PrintWriter(sw));
+                this.message = sw.toString();
+            } catch (IOException e) {
+                this.message = ex.getMessage();
+            }
+        } else {
+            this.message = formatStackTrace(ex, maxFramesPerThrowable);
         }
         this.tag = tag;
     }
@@ -113,4 +137,42 @@
     public UUID getId() {
         return id;
     }
+
+    private static String formatStackTrace(Throwable throwable, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, throwable, "", "", maxFrames, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one throwable in the layout of printStackTrace, keeping at most maxFrames frames and
+     * noting how many were left out, then continues with its suppressed exceptions and its cause.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, String caption, String prefix,
+                                        int maxFrames, Set<Throwable> seen) {
+        String newline = System.lineSeparator();
+        if (!seen.add(throwable)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]")
+                    .append(newline);
+            return;
+        }
+        sb.append(prefix).append(caption).append(throwable).append(newline);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            sb.append(prefix).append("\tat ").append(frames[i]).append(newline);
+        }
+        if (frames.length > shown) {
+            sb.append(prefix).append("\t... ").append(frames.length - shown).append(" frames omitted")
+                    .append(newline);
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(sb, suppressed, "Suppressed: ", prefix + "\t", maxFrames, seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", prefix, maxFrames, seen);
+        }
+    }
 }
